When stored binary objects are exported, every downloaded file goes into one shared directory, and the only thing that sets one download apart from another there is its content id. Objects held in different storages can carry the same content id, and the same content can be requested twice, so one download can land on another's file and the export may silently carry the wrong bytes. Each requested object should get a file no other download can touch. It is fine if files sit one level deeper, or if a request fails unchecked when no space can be prepared for it. Closing must still clean everything up.

An exported object is addressed by two values. `getContent` uses `object.storageId()` to pick the storage and `object.contentId()` to say what to fetch from it. Only the second value travels on to the download: the call is `downloadAsync(object.contentId(), tempDir)`, and `tempDir` is the same path for every object that this exporter serves.

So the storage id is lost exactly where it matters for the target. The storage receives a content id and a directory, and from those it has to decide where the bytes go. Most likely it names the file after the content id, though that naming lives in the storage implementation and I should check it there. Whatever the scheme, two storages asked for the same id in the same directory have nothing in their arguments that would make them choose different places.

Take two objects, one with storage id `s1` and content id `c7`, the other with storage id `s2` and content id `c7`. Under the present lines both calls pass `c7` and, say, `/store/tmp/export123`. If the file is named after the content id, both results point at `/store/tmp/export123/c7`. Depending on timing, the second download overwrites the first, fails because the file exists, or mixes with it. In the first case the export goes on and carries the bytes of `s2` under the object from `s1`, with nothing logged.

The same thing can happen inside a single storage. Nothing in `getContent` stops a caller from asking for the same content twice, and two stored objects may well refer to one content. Both requests then aim at one target. The method name says the download is asynchronous, so the second request can probably start writing while the consumer of the first is still reading, or while the first is still being written.

The remedy I want is a fresh directory for each call, created inside `tempDir`, with the download pointed there. With the same two objects, the first call passes something like `/store/tmp/export123/content456` and the second `/store/tmp/export123/content789`. Both files can still be called `c7`, and they no longer meet. `Files.createTempDirectory` picks a name that is not in use and creates it in one step, so this also holds when several threads request content from one exporter, without any locking or counter of my own.

The obvious alternative is one directory per storage, named after the storage id. It would make fewer directories, but it leaves the repeated request within one storage unsolved. It would also turn an id into a path element, and I know nothing here about which characters an id may contain. A directory per call depends on neither the storage id nor the content id.

Another option is to remember what has been downloaded and hand the same `IContentFile` out again. That changes what callers receive: two callers would share one object, and whatever the first does with it would affect the second. It would need a key made of both ids as well. Giving each request its own file keeps the present contract, where every call starts its own download, and only removes the interference.

Creating the directory can fail, for instance on a full disk, and `getContent` then has to report it. The constructor already has a convention for this: it logs "Temp directory create failed" and rethrows the `IOException` wrapped in a `RuntimeException`. I want the same behaviour in both places, so the creation moves into one small private method that takes the parent and the prefix. The constructor can call it because `logger` is assigned before that point. The message, the exception type and the `export` prefix of the outer directory all stay as they are.

The order inside `getContent` matters a little. The storage is looked up first and the directory is created afterwards, so a failing lookup leaves nothing behind. If `downloadAsync` itself throws, no file has been handed out and the new directory is useless, so I delete it and rethrow the very same exception. Catching `RuntimeException | Error` is enough, because the method declares no checked exceptions. The cleanup swallows and logs its own errors, so it cannot hide the original failure.

A download that fails later, after `downloadAsync` has returned, is a different matter. At that point the caller holds the `IContentFile`, and this class has no sign of the failure. The directory then simply stays until `close`, which is also how leftovers in `tempDir` are treated today. I don't want to guess at completion callbacks for that.

`close` deletes `tempDir` through `FileUtils.deleteDir` and only logs errors. The per-download directories lie inside it, so one call should still take everything along. That relies on `deleteDir` descending into nested directories. Its name and its present use on a directory holding downloaded files make this probable, but until now the contents were likely flat, so it is worth confirming. The deletion moves into a private method as well, since the failure path in `getContent` needs the same log-and-continue handling.

For callers, the visible effects are small. `G5ObjectStore` obtains the exporter through `create` with the repository, the provider, the format and its logger, and that call needs no adjustment. A consumer who looks at the path of a downloaded file finds it one level deeper than before. A consumer may also see a `RuntimeException` from `getContent` when the directory cannot be created, which includes asking for content after `close` has removed `tempDir`. Files already had to be used before closing, and the comment there keeps saying so.

The variant for older formats extends the same class and, by its own comment, differs only in the listing call, so it picks up the new behaviour by inheritance. I adjust that comment and the file header so that they describe separate directories and not a single shared one. The cost is one additional directory per downloaded object for as long as the exporter is open, which seems small next to the downloaded file itself.

A test should use a provider with two fake storages that each write a file named after the content id, with different bytes. Requesting `c7` from both and reading the results afterwards must give each storage's own bytes; requesting the same object twice must pass two different directories. A third case has a storage throw from `downloadAsync` and checks that the same exception arrives and that the exporter's directory is empty. The last one closes the exporter after several downloads and checks that its directory is gone, which also settles the question about nested deletion.

@@ -3,8 +3,9 @@
  * in create. A legacy store gets its partition, or an exporter that returns nothing. Formats below
  * VERSION_02_00_052 get a subclass that lists blobs through exportV1, and newer formats list
  * through export. Both repository-based variants download each object's content from the storage
- * it names into a private temp directory. Callers page through export with a limit and the last id
- * seen, then call close to remove that directory.
+ * it names. Every download gets a directory of its own inside the exporter's private temp
+ * directory, so equal content ids never meet in one place. Callers page through export with a limit
+ * and the last id seen, then call close to remove the temp directory with everything in it.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -35,6 +36,16 @@
 public class G5BinaryDataExporter implements IBinaryDataExporter {
 
     /**
+     * Name prefix of the directory that belongs to one exporter.
+     */
+    private static final String EXPORT_DIR_PREFIX = "export";
+
+    /**
+     * Name prefix of the directory that belongs to one download of an exporter.
+     */
+    private static final String CONTENT_DIR_PREFIX = "content";
+
+    /**
      * Used when a legacy store has no partition: export always yields an empty list, getContent
      * returns null and close does nothing.
      */
@@ -59,6 +70,9 @@
     protected final BlobRepository blobRepository;
     private final IContentStorageProvider storageProvider;
     private final Logger logger;
+    /**
+     * Parent of the per-download directories; no content is downloaded directly into it.
+     */
     private final Path tempDir;
 
     public static IBinaryDataExporter create(
@@ -88,23 +102,27 @@
         this.storageProvider = storageProvider;
         this.logger = logger;
 
-        try {
-            // Each instance creates its own directory, with prefix "export", under the provider's
-            // temp storage path. On failure the error is logged and rethrown unchecked, so no
-            // exporter exists without its directory.
-            tempDir = Files.createTempDirectory(Paths.get(storageProvider.getTempStorageDirectoryPath()), "export");
-        } catch (IOException ex) {
-            logger.warn("Temp directory create failed", ex);
-            throw new RuntimeException(ex);
-        }
+        // Each instance creates its own directory under the provider's temp storage path. A failure
+        // leaves the constructor as an unchecked exception, so no exporter exists without its
+        // directory.
+        tempDir = createDirectory(Paths.get(storageProvider.getTempStorageDirectoryPath()), EXPORT_DIR_PREFIX);
     }
 
     @Override
     public IContentFile getContent(IExportObject object) {
         IContentStorage contentStorage = storageProvider.getStorage(object.storageId());
-        // Downloaded files land in tempDir, which close deletes, so callers must use them before
-        // closing the exporter.
-        return contentStorage.downloadAsync(object.contentId(), tempDir);
+        // The download is told only the content id, which does not say what storage it belongs to
+        // and may be requested more than once. A directory per download keeps such files apart.
+        Path contentDir = createDirectory(tempDir, CONTENT_DIR_PREFIX);
+        try {
+            // contentDir lies inside tempDir, which close deletes, so callers must use the file
+            // before closing the exporter.
+            return contentStorage.downloadAsync(object.contentId(), contentDir);
+        } catch (RuntimeException | Error ex) {
+            // No file was handed out, so nobody needs this directory any more.
+            deleteDirectory(contentDir);
+            throw ex;
+        }
     }
 
     @Override
@@ -115,16 +133,44 @@
 
     @Override
     public void close() {
+        // Takes the directories of all downloads along, since they lie inside tempDir.
+        deleteDirectory(tempDir);
+    }
+
+    /**
+     * Creates a new directory with a unique name. On failure the error is logged and rethrown
+     * unchecked.
+     *
+     * @param parent existing directory to create the new one in
+     * @param prefix beginning of the new directory's name
+     * @return path of the created directory
+     */
+    private Path createDirectory(Path parent, String prefix) {
         try {
-            // Deletion errors are only logged, so close does not throw for them.
-            FileUtils.deleteDir(tempDir.toFile());
+            return Files.createTempDirectory(parent, prefix);
+        } catch (IOException ex) {
+            logger.warn("Temp directory create failed", ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Deletes a directory with its content. Deletion errors are only logged, so neither close nor
+     * the handling of a failed download throws for them.
+     *
+     * @param dir directory to delete
+     */
+    private void deleteDirectory(Path dir) {
+        try {
+            FileUtils.deleteDir(dir.toFile());
         } catch (Exception ex) {
             logger.warn("Temp directory delete failed", ex);
         }
     }
 
     /**
-     * Differs only in the listing call; content download and temp-directory cleanup are inherited.
+     * Differs only in the listing call; content download into separate directories and
+     * temp-directory cleanup are inherited.
      */
     private static class G5BinaryDataExporterV1 extends G5BinaryDataExporter {
 
